On the delivery location screen, tapping the common or the secondary address row can open the edit screen with the wrong coordinates. The rows take whichever coordinates happen to come first and second in the last load. So if the server lists the secondary address before the common one, omits one of them, or sends an address whose coordinates can't be read, a row gets another address's position and city. Each row should always open with the coordinates of its own address type, whatever order the server uses. A row with no coordinates available should ignore the tap.

Today getHttpData walks the addresses array from the server and, for entries of type 1 and type 2, calls setPostionData. That method appends one HashMap to the list field. click then reads list.get(0) for the common row and list.get(1) for the secondary row. The link between a row and its coordinates therefore depends only on the order in which maps were appended, not on the type they came from. The javadoc on click admits this: it relies on the type 1 entry being added first and the type 2 entry second.

Nothing in the load code enforces that order. The loop follows the server's array order. The switch on type just routes each entry to a row, so a type 2 entry that arrives before the type 1 entry lands at index 0. There is a second, quieter way the indices shift. When status is 1 and reading the nested address object throws a JSONException, setPostionData catches it and appends nothing. The next type's map then slides into the slot the click handler thinks belongs to the missing type. A response with only a type 2 entry has the same effect: its map becomes list.get(0), and the common row opens with it.

Here is a concrete case. Say the array holds a type 2 entry with status 1 and a readable address, then a type 1 entry with status 0. Today list[0] is the type 2 coordinates and city, and list[1] is the defaults "0", "0" and "". Tapping rl_common starts SetCommonLocationActivity with the secondary address's position but addressType 1, and tapping rl_sec passes the zero defaults with addressType 2. Under the new code, the common row sends "0", "0", "" and the secondary row sends the type 2 address's own values.

A second case: a type 1 entry with status 1 but no address object, followed by a readable type 2 entry. Today only one map is appended, so list[0] is the type 2 data. The common row opens with the secondary coordinates and the secondary row ignores taps because the size check fails. Under the new code the common row ignores taps, since nothing is stored for type 1, and the secondary row opens normally.

The fix I want is to store coordinates by address type instead of by position. I will replace the list with a HashMap keyed by the integer type, holding the same small string maps. setPostionData gets the type as an extra argument. The two call sites in the loop pass the literal 1 and 2 that their case labels already fix. I prefer literals over re-reading oj.getInt("type"), because the case label is already the authority for which row the text goes to. Keying by the same number keeps row text and row coordinates tied together.

I considered a lighter option: keep the list and fill it in type order, or pad it with placeholder maps so indices line up. That still encodes the type as a position and needs placeholders that click would have to tell apart from real data. It also doesn't handle a type appearing twice cleanly. Two dedicated fields, one for common and one for secondary, would also work. But a map keyed by type lets a single helper open the edit screen for either row, using the same number it sends as the addressType extra. That removes the near-duplicate blocks in click, which differ only in the index and the addressType value.

The helper will look up the map for the given type and return without doing anything when none is stored. This replaces the size checks and keeps the behaviour where a tap is ignored before data arrives or after a failed load. Otherwise it builds the intent exactly as today: the same extras gis_lng, gis_lat, city, addressType and isFromUpdata, with the same values for a well-ordered response. So SetCommonLocationActivity receives nothing new. The songche row does not depend on the coordinates and stays as it is.

Clearing still matters. With a keyed map, repeated resumes would simply overwrite entries, but a type the server stops returning would keep its stale coordinates without the clear. So getHttpData still empties the store at the start of onSuccess. I will rewrite the comment there, since the reason "duplicate entries would move the indices" no longer applies. The comment below it says list stays empty when status is not 1; that stays true with the new field name, so I will only rename it.

setPostionData also needs to handle the same type appearing twice in one response. The row text shows the later entry, since setText runs again. With put, the stored coordinates also follow the later entry, which keeps text and coordinates consistent. If that later entry has status 1 but an unreadable address, I will remove the earlier stored map for that type in the catch block. Otherwise the row would show the second entry's status text but open with the first entry's position. In the normal case of one entry per type this removal is a no-op, because the store was just cleared.

The default branch is unchanged in substance. For a status other than 1, it still stores gis_lng, gis_lat and city from the fields that hold "0", "0" and the empty string. Only the insertion point changes from an append to a put under the type. The status text handling before the branch is unchanged.

Comments that describe the old behaviour must follow. The header comment says types 1 and 2 add coordinate entries to list and that rows pass what the last load put into list. The field javadoc describes entries in server order. The click javadoc spells out the index dependency. I will rewrite each to say that coordinates are kept per address type and that each row reads its own type. The ArrayList and List imports become unused, which does no harm, and I will leave them alone. The callers in MineCar and MoresetA only start this activity by class, so nothing they rely on changes.

A test should feed getHttpData responses in both orders, type 1 then type 2 and type 2 then type 1, and check that each row's intent carries its own address's gis_lng, gis_lat and city. It should also check that the addressType extra matches the row. It should cover a response with only type 2, asserting that a common row tap starts nothing. It should cover a type 1 entry with status 1 and no address object, asserting that the secondary row still opens with its own data. Finally, a failed load after a successful one should leave the earlier coordinates in place, as today, since onFailure does not touch the store.

@@ -2,10 +2,10 @@
  * Android screen where the owner of the car being published reviews its delivery locations and
  * turns real-time location sharing on or off. Each time the screen resumes, getHttpData fetches
  * the addresses for the current rentId and fills the rows. It also stores shizuStatus and sets the
- * share switch, and for types 1 and 2 it adds coordinate entries to list through setPostionData.
- * Toggling the switch sends the new state through postHttpData, unless isCheckInload marks the
- * change as coming from loaded data. Tapping a row opens an edit screen, passing the coordinates
- * that the last load put into list.
+ * share switch, and for types 1 and 2 it stores coordinates per address type in positions through
+ * setPostionData. Toggling the switch sends the new state through postHttpData, unless
+ * isCheckInload marks the change as coming from loaded data. Tapping a row opens an edit screen,
+ * passing the coordinates that the last load stored for that row's address type.
  */
 package com.dalribex.publish;
 
@@ -96,10 +96,10 @@
     private String gis_lat = "0";
     private String city = "";
     /**
-     * One coordinate map per type 1 or type 2 address, in the order the server returned them; it
-     * is cleared and refilled on every successful load.
-     */
-    private List<HashMap<String ,String >> list = new ArrayList<>();
+     * One coordinate map per address type, keyed by type 1 or type 2, whatever order the server
+     * returned them in; it is cleared and refilled on every successful load.
+     */
+    private HashMap<Integer, HashMap<String ,String >> positions = new HashMap<>();
     /**
      * Copied from the server's smallest_days field on each load; an empty string or "0" lets the
      * switch post without asking first.
@@ -233,17 +233,17 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
-                        // Clearing first stops repeated resumes from adding duplicate entries,
-                        // which would move the indices that click reads.
-                        list.clear();
+                        // Clearing first drops coordinates from an earlier load, so a type the
+                        // server no longer returns does not keep stale coordinates.
+                        positions.clear();
                         // The retry view is hidden as soon as any response arrives, even one whose
                         // status is not 1 or whose JSON does not parse.
                         londingView_rl.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // With a status other than 1, ll_jiaoche and the rows are left
-                            // unchanged and list stays empty, so the common and secondary rows
-                            // ignore taps.
+                            // unchanged and positions stays empty, so the common and secondary
+                            // rows ignore taps.
                             if(jsonObject.getInt("status")==1){
                                 shizuStatus = jsonObject.getString("smallest_days");
                                 ll_jiaoche.setVisibility(View.VISIBLE);
@@ -261,12 +261,12 @@
                                         case 1:
                                             tv_common_title.setText(title);
                                             tv_common_desc.setText(desc);
-                                            setPostionData(tv_common_position,oj,status_desc,status);
+                                            setPostionData(tv_common_position,oj,status_desc,status,1);
                                             break;
                                         case 2:
                                             tv_sec_title.setText(title);
                                             tv_sec_desc.setText(desc);
-                                            setPostionData(tv_sec_position,oj,status_desc,status);
+                                            setPostionData(tv_sec_position,oj,status_desc,status,2);
                                             break;
                                         case 3:
                                             tv_songche_title.setText(title);
@@ -314,10 +314,10 @@
     }
 
     /**
-     * Sets the status text, then appends exactly one coordinate map to list, unless reading the
-     * address object fails.
-     */
-    private void setPostionData(TextView tv_postion,JSONObject oj,String status_desc,int status){
+     * Sets the status text, then stores one coordinate map for addressType in positions, replacing
+     * any earlier one. If reading the address object fails, no map is kept for that type.
+     */
+    private void setPostionData(TextView tv_postion,JSONObject oj,String status_desc,int status,int addressType){
         HashMap<String,String> hashMap = new HashMap<>();
         tv_postion.setText(status_desc);
         // With status 1, the server's own address supplies the coordinates; city_name is stored
@@ -328,47 +328,53 @@
                 hashMap.put("gis_lng", addressInfo.getString("gis_lng"));
                 hashMap.put("gis_lat", addressInfo.getString("gis_lat"));
                 hashMap.put("city", addressInfo.getString("city_name"));
-                list.add(hashMap);
+                positions.put(addressType, hashMap);
             } catch (JSONException e) {
+                // Drops coordinates of an earlier entry of the same type, so the row never pairs
+                // this entry's text with another entry's position.
+                positions.remove(addressType);
             }
         }else {
             // With any status other than 1, the defaults are stored: "0", "0" and an empty city.
             hashMap.put("gis_lng", gis_lng);
             hashMap.put("gis_lat", gis_lat);
             hashMap.put("city", city);
-            list.add(hashMap);
+            positions.put(addressType, hashMap);
         }
     }
 
     /**
-     * Handles row taps. The common and secondary rows read list entries 0 and 1. These rely on
-     * getHttpData having added the type 1 entry first and the type 2 entry second, and a tap is
-     * ignored while the entry it reads does not exist yet.
+     * Opens the edit screen for addressType with the coordinates the last load stored for that
+     * type; does nothing while none are stored.
+     */
+    private void openCommonLocation(int addressType) {
+        HashMap<String ,String > position = positions.get(addressType);
+        if (position == null) return;
+        Intent intent = new Intent();
+        intent.setClass(this, SetCommonLocationActivity.class);
+        intent.putExtra("gis_lng", position.get("gis_lng"));
+        intent.putExtra("gis_lat", position.get("gis_lat"));
+        intent.putExtra("city", position.get("city"));
+        // addressType tells the edit screen which address to change: 1 for the common row, 2 for
+        // the secondary row.
+        intent.putExtra("addressType", addressType);
+        intent.putExtra("isFromUpdata", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles row taps. The common and secondary rows open the edit screen with the coordinates
+     * stored for address types 1 and 2, whatever order the server listed them in, and a tap is
+     * ignored while no coordinates are stored for that row's type.
      */
     public void click(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_common:
-                if (list.size() < 1) break;
-                intent.setClass(this, SetCommonLocationActivity.class);
-                intent.putExtra("gis_lng", list.get(0).get("gis_lng"));
-                intent.putExtra("gis_lat", list.get(0).get("gis_lat"));
-                intent.putExtra("city", list.get(0).get("city"));
-                // addressType tells the edit screen which address to change: 1 here for the common
-                // row, 2 for the secondary row below.
-                intent.putExtra("addressType", 1);
-                intent.putExtra("isFromUpdata", true);
-                startActivity(intent);
+                openCommonLocation(1);
                 break;
             case R.id.rl_sec:
-                if (list.size() < 2) break;
-                intent.setClass(this, SetCommonLocationActivity.class);
-                intent.putExtra("gis_lng", list.get(1).get("gis_lng"));
-                intent.putExtra("gis_lat", list.get(1).get("gis_lat"));
-                intent.putExtra("city", list.get(1).get("city"));
-                intent.putExtra("addressType", 2);
-                intent.putExtra("isFromUpdata", true);
-                startActivity(intent);
+                openCommonLocation(2);
                 break;
             case R.id.rl_songche:
                 // The songche row opens its own screen without any extras and does not depend on
